The object list loader treats every record whose kind it does not know as a mover. A record with a kind outside the ones the game defines does not fail. It quietly becomes a mover, using whatever variant and coordinates the record happens to hold, and the level still loads. That hides broken or mismatched object data behind odd objects appearing in the level.

Loading should accept only the defined kinds, with movers as their own explicit kind. Any other kind should make the load fail with a message that names the object list and the bad kind.

Each object record in `loadObjects` is read the same way: a kind byte, a variant byte, three shorts x, y and p, and an id byte. Then a switch on `kind` picks what to create. Cases 0 to 4 create a bunker, a building, a turret, a turret at a fixed position and a missile. The `default` branch calls `game.spawnMover`. Because it is the default, it covers more than one value. Every kind that is not 0 to 4 lands there, including negative values when the byte has its top bit set.

The movers are meant to have their own kind. They are the sixth and last kind after the five explicit cases, so their code is 5. Using `default` as a shorthand for "the last kind" works as long as the data only holds 0 to 5. As soon as a record carries anything else, the loader has no way to notice. A corrupt byte, a list written for a newer set of kinds, or a record read out of step after a wrongly sized earlier entry all end up as movers.

Each of those inputs produces a real object. Take a record with kind 7, variant 2, x 300, y 40, p 10. It turns into `spawnMover(2, toFixed(300), toFixed(40), toFixed(10))`, so a mover of the third mover set travels across the level. Now take a kind byte of 0xFF. `readByte` gives -1, and that also spawns a mover. The level looks playable and nothing says the data was wrong. When the stream is out of step, the leftover records are garbage too. The most visible symptom is a stray mover, or an index failure deep inside the game if the variant happens to be past the end of the mover list.

The fix is to name movers as kind 5 and make `default` reject the record. A kind 5 record goes through exactly the same `spawnMover` call with the same converted arguments as today, so every well-formed list loads and behaves identically. For any other kind the loader throws an `IOException`. The message holds the resource name, built the same way `open` is given it ("objects" plus the index), and the offending kind value. With that, "objects3: unknown object kind 7" points straight at the file and the value.

An `IOException` is the right type here. The method already declares `throws Exception`, `IOException` is already imported for the frame loading, and a bad resource is an I/O-level problem of the same family as a truncated stream. A truncated stream already escapes from the same `readShort` and `readByte` calls as an `EOFException`. The `finally` block still closes the stream when the new exception is thrown, so nothing leaks.

I considered two other options. Skipping unknown records and going on would be gentler. But the record length is fixed only while the kind is understood, and an unknown kind is itself the best sign that the stream is no longer aligned. Carrying on would just turn the following records into more nonsense. Logging and skipping would also bring in a mechanism the file does not use anywhere. Failing the load is consistent with how every other malformed resource already fails in this class.

I am leaving variant ranges alone. An out-of-range variant for a kind that picks a frame set by it already fails on its own when the frame list is indexed. Tightening that is a separate question from recognising the kind. The id handling also stays as it is: `e` is still null for movers, so `setId` is still skipped for them, exactly as before.

The javadoc of `loadObjects` says each object is "created through the game". That needs one more sentence saying that an unknown kind makes the load fail, so the comment matches the new behaviour. Callers that catch the `Exception` from this method will now also see it for bad kinds. The level loading code in the game probably already handles load failures as a whole, because missing or short resources can throw here today. That is worth checking, but it needs no change in this file.

A test should pin down several cases. A list with one record of each kind 0 to 5 must create the same objects as before, with kind 5 giving a mover with the given variant and fixed-point position and speed. A record with kind 6 must throw an `IOException` whose message names the list and the kind. A record whose kind byte is 0xFF must throw as well and report kind -1. In the failing cases the stream must still be closed.

@@ -121,7 +121,9 @@
 
     /**
      * Reads object list index (-1 is the menu): the mission values and reserve count, then the
-     * objects, each created through the game and given its target id.
+     * objects, each created through the game and given its target id. Kinds are 0 bunker,
+     * 1 building, 2 turret, 3 turret at a position, 4 missile and 5 mover; any other kind fails
+     * the load.
      */
     public void loadObjects(Game game, int index) throws Exception {
         DataInputStream in = open("objects" + index);
@@ -155,9 +157,11 @@
                 case 4:
                     e = game.spawnMissile(x, y, MathUtil.toFixed(p), variant);
                     break;
+                case 5:
+                    game.spawnMover(variant, MathUtil.toFixed(x), MathUtil.toFixed(y), MathUtil.toFixed(p));
+                    break;
                 default:
-                    game.spawnMover(variant, MathUtil.toFixed(x), MathUtil.toFixed(y), MathUtil.toFixed(p));
-                    break;
+                    throw new IOException("objects" + index + ": unknown object kind " + kind);
                 }
                 if (e != null) {
                     e.setId(id);
